NetworkManager always gives its HTTP client a connect timeout of 5 seconds and read and write timeouts of 30 seconds, and a caller cannot change them. A backend that needs longer than 30 seconds to answer cannot be used, and a caller that would rather fail quickly still waits the full time.

Let whoever constructs a NetworkManager choose the connect, read and write timeouts separately. An unusable value should be rejected straight away with a message that says which timeout is wrong. Code that constructs a NetworkManager as it does today must compile unchanged and keep the present timeouts.

The client builder receives three literal durations: 5 seconds for connecting, and 30 seconds each for reading and writing. The lines around them take maxCacheSize and the interceptors from the config, but the timeouts come from nowhere a caller can reach. The constructor accepts only an Application and an ApiConfig, so the only way to get other timeouts from this class is to change the literals for everyone.

That matters because one set of numbers cannot suit every use. EventApiFactory and ApiFactory each build their own NetworkManager, one for analytics events and one for the application's other services. Event delivery can probably afford to give up early, while an ordinary service may have to wait for a slow report. Since they already hold separate instances, a setting per instance is enough to let them differ, and I do not need anything finer, such as a timeout per service or per request.

I considered putting the values on ApiConfig, because the client already reads its other settings there. That type is defined elsewhere, and whatever builds or implements it would probably have to change as well. An optional third constructor parameter keeps the work within this class. The config's interceptors might also be able to adjust timeouts per call, but that depends on the OkHttp version, and it would hide a client setting inside request handling code.

The three values belong together, so I group them in a small nested class, Timeouts, with connectMillis, readMillis and writeMillis. Three loose Long parameters on the NetworkManager constructor would be easy to swap by accident. Each property has its own default, so a caller can name only the one it cares about. Nesting the class also avoids claiming another top-level name in the package.

I use milliseconds rather than seconds so that a caller can ask for something like 1.5 seconds, and I put the unit in the property names so that nobody passes 60 and means a minute. The defaults become 5_000L, 30_000L and 30_000L, passed with TimeUnit.MILLISECONDS. These are exactly the durations the client has now, only written in a finer unit.

Take a backend that sends its first byte after 45 seconds. Today the read timeout is 30 seconds, so the read fails with a SocketTimeoutException whatever the caller does. With Timeouts(readMillis = 60_000L), the client waits up to 60 seconds for that read and the response arrives, while connecting is still limited to 5 seconds and writing to 30. With NetworkManager(application, config) and no third argument, the builder receives 5000, 30000 and 30000 milliseconds, so the same backend still times out at 30 seconds, as it does now.

The edge values need a decision. OkHttp treats a timeout of zero as no timeout, and I allow that and document it, because an unlimited read is a legitimate request for something like a long poll. A negative value makes no sense, and OkHttp stores timeouts as an Int number of milliseconds, so anything above Int.MAX_VALUE cannot work either. Timeouts checks both bounds in its init block and throws IllegalArgumentException with the property name and the value. For example, Timeouts(connectMillis = -1L) fails where the caller wrote it, before any NetworkManager exists, which is easier to trace than a complaint from inside the client builder.

Compatibility rests on the default argument and on @JvmOverloads. Kotlin callers that pass two arguments, as both factories do, compile without any change. @JvmOverloads keeps a real two-argument constructor in the class file, so Java callers, if there are any, and code that is already compiled against the present signature keep working too. The new parameter is a private val, because only the client construction needs it and exposing it would promise more than the feature requires. It is assigned before any initializer in the class body runs, so it is ready when the client is built during construction.

The comment at the top of the file says that the client gets fixed timeouts, which stops being true, so I reword it to say where the values come from. I also note on Timeouts that the read and write limits apply to a single wait for data and not to the whole call. Someone who sets readMillis to 60 seconds might otherwise expect a slow but steady download to be cut off after a minute.

A test should first pin the defaults: Timeouts() has 5000, 30000 and 30000, and giving only readMillis leaves the other two alone. It should then check that 0 and Int.MAX_VALUE are accepted for each property, and that -1 and Int.MAX_VALUE + 1L are rejected with a message that names the right property. To prove that the values reach the client, an interceptor supplied through the config can record the timeouts of its chain where the OkHttp version exposes them. Otherwise, a local server that delays its response past a short readMillis shows the same thing.

@@ -1,10 +1,10 @@
 /*
  * Builds a single Retrofit instance when constructed and hands out typed service proxies from it.
  * The constructor runs initRetrofit, which first builds an OkHttpClient from the ApiConfig and
- * then wraps that client in a Retrofit. The client gets a disk cache, fixed timeouts, the config's
- * interceptors, an optional cookie jar and FallbackDns. The Retrofit adds the config's call
- * adapter factories, converter factories and base URL. create relies on that chain having produced
- * a Retrofit.
+ * then wraps that client in a Retrofit. The client gets a disk cache, the timeouts passed to the
+ * constructor (or the defaults in Timeouts), the config's interceptors, an optional cookie jar and
+ * FallbackDns. The Retrofit adds the config's call adapter factories, converter factories and base
+ * URL. create relies on that chain having produced a Retrofit.
  */
 package com.briretia.core.network
 
@@ -18,7 +18,14 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class NetworkManager(application: Application, netConfigBuilder: ApiConfig) {
+/**
+ * The timeouts apply to every service created by this instance; leave them out to get the defaults.
+ */
+class NetworkManager @JvmOverloads constructor(
+    application: Application,
+    netConfigBuilder: ApiConfig,
+    private val timeouts: Timeouts = Timeouts()
+) {
     private var application: Application? = application
     private var netConfig: ApiConfig? = netConfigBuilder
     private val gson: Gson = GsonBuilder().setFieldNamingPolicy(
@@ -44,9 +51,9 @@
             application?.cacheDir,
             "http"),
             config.maxCacheSize))
-        okHttpClientBuilder.connectTimeout(5L, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+        okHttpClientBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        okHttpClientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        okHttpClientBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
         okHttpClientBuilder.retryOnConnectionFailure(true)
         // Interceptors are added in list order, so earlier entries see each request first.
         config.interceptors?.forEach {
@@ -97,4 +104,35 @@
     fun <T> create(api: Class<*>): T {
         return retrofit!!.create(api) as T
     }
+
+    /**
+     * Connect, read and write timeouts of the HTTP client, in milliseconds. Zero means no timeout.
+     * The read and write timeouts limit each single wait for data, not the duration of a whole call.
+     *
+     * Throws IllegalArgumentException when a value is negative or larger than Int.MAX_VALUE, which
+     * is the most that OkHttp accepts.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+        val readMillis: Long = DEFAULT_READ_MILLIS,
+        val writeMillis: Long = DEFAULT_WRITE_MILLIS
+    ) {
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_CONNECT_MILLIS = 5_000L
+            const val DEFAULT_READ_MILLIS = 30_000L
+            const val DEFAULT_WRITE_MILLIS = 30_000L
+        }
+    }
 }
